On the magic-link screen, only the terms and privacy policy links in the legal-agreement sentence react to a tap. The rest of the sentence does nothing, although it reads as the label of the terms checkbox, so the user has to hit the small box itself. A tap on the wording around the two links should tick or untick the terms checkbox, exactly as a tap on the box does. The links must keep opening their documents without changing the checkbox, and the wording must go on looking like plain text, also in translations that order the links differently.

The agreement sentence is built in getTermsAndConditionText, which places one ClickableSpan over the text of termsOfUse and another over the text of privacyPolicy. displayData assigns the result to the agreement TextView and gives it a LinkMovementMethod, which passes a tap on to a ClickableSpan at the tapped offset. Every other character has no such span, so a tap there finds nothing to run. The checkbox is a separate view, and nothing connects the sentence to it.

A concrete sentence makes this clear. Suppose the formatted text is "I agree to the Terms and the Privacy Policy.", with "Terms" and "Privacy Policy" as the two inserted names. The link spans cover offsets 15 to 20 and 29 to 43 of a 44-character string. A tap that resolves to offset 3, inside "agree", meets no ClickableSpan today and the checkbox stays as it is. I want that tap to turn an unticked box into a ticked one, and a second tap to untick it again.

The obvious route is a click listener on the whole TextView, but it conflicts with the links. A TextView handles the ordinary view click as well as the movement method's touch handling, so a tap on "Terms" would open the terms and also flip the checkbox. Suppressing that needs a flag shared between the spans and the listener, and it would depend on which of the two runs first. For a control that records acceptance, I do not want a link tap to be able to change the answer by accident.

So I stay with the mechanism that is already in place and give the plain stretches clickable spans of their own, whose onClick toggles termsCheckbox. Each tap is then dispatched to one span only: either a link or a stretch of wording. Going through toggle() on the checkbox also means that its change listener fires as usual. The header comment says that initViewComponents ties the create-account button to the checkbox, so the button follows without any extra call, and isTermsAccepted remains the way to read the answer.

I do not want to compute the plain stretches from the two indexOf results by hand, because that invites an assumption that the terms come before the privacy policy. Instead, once both links are set, I walk the text with nextSpanTransition for ClickableSpan and fill each stretch that getSpans reports as empty. In the sample sentence the walk stops at 15, 20, 29, 43 and 44, and it adds toggling spans over 0 to 15, 20 to 29 and 43 to 44. If a translation gives "Privacy Policy, Terms", the links cover 0 to 14 and 16 to 21, and only the separator from 14 to 16 becomes a toggle. A link at the start or the end of the sentence needs no special case.

Boundaries need care. LinkMovementMethod looks up spans at a single offset, and a zero-length query matches a span that ends there as well as one that starts there. At offset 15 in the sample, the lookup would therefore return both the toggle over 0 to 15 and the terms link over 15 to 20, and the movement method acts on the first. Today only the link matches at that offset. To keep it that way I give the two links a span priority of 1 through LINK_SPAN_FLAGS, while the toggling spans keep the default of 0. Spans of higher priority are returned first, so a tap on the edge of a link still opens the document.

Appearance is the next point. The default updateDrawState of ClickableSpan applies link colour and an underline, which would make the whole sentence look like one long link. The toggling span overrides that method and leaves the paint alone, so the wording is drawn exactly as text without a span. There is a second visual effect: LinkMovementMethod selects the touched span on the down event, and that selection can stay highlighted afterwards. I clear it in onClick after toggling, because highlighted words next to a checkbox would look like a text selection. The links keep their present touch feedback.

Clearing the selection needs the text the TextView actually holds, not the builder I created, because setText makes its own copy. That is why onClick reads the text from the binding and checks that it is Spannable before calling removeSelection. With a movement method set, the TextView keeps a Spannable copy, so the check is there mainly to satisfy the type.

One cost is worth stating. Accessibility services and directional keys treat any ClickableSpan as a link, so the plain stretches will probably be offered there alongside the two real links. Activating one flips the checkbox, which is harmless and easy to undo, and the checkbox itself remains available as its own control. I accept that in exchange for unambiguous touch handling.

Two comments have to keep up with the behaviour. The header speaks of two tappable segments, and the remark beside the movement method says that both segments would do nothing without it. Both should now mention the surrounding wording. Nothing changes for callers: the view is still constructed with only a toaster and is still provided through its interface.

A test should tap plain wording twice and expect the checkbox to go from unticked to ticked and back, with the create-account button following each time. It should also tap each link, including its first offset, and expect the matching listener call with the checkbox unchanged. A last case should use a format string with the links in reverse order, and check that the ClickableSpans cover every offset exactly once and that both links still open the right document.

@@ -1,12 +1,15 @@
 /*
  * Renders the magic-link screen and passes the user's choices back to the actions listener.
  * initViewComponents ties the create-account button to the terms checkbox. displayData then builds
- * the legal-agreement text with two tappable segments, which forward to the listener to open the
- * terms or the privacy policy. The caller reads acceptance through isTermsAccepted and asks for
- * either an error dialog or a confirmation toast.
+ * the legal-agreement text with two link segments, which forward to the listener to open the terms
+ * or the privacy policy; a tap on the wording around them flips the terms checkbox. The caller
+ * reads acceptance through isTermsAccepted and asks for either an error dialog or a confirmation
+ * toast.
  */
 package com.tortevo.mobile.egym.magic_link.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,7 +51,8 @@
         binding.run {
             egymTermsAndCong.text = getTermsAndConditionText()
             // Without a LinkMovementMethod the TextView does not send taps to the ClickableSpans,
-            // so both segments would do nothing when tapped.
+            // so neither the two links nor the wording that flips the checkbox would react to a
+            // tap.
             egymTermsAndCong.movementMethod = LinkMovementMethod()
         }
     }
@@ -70,7 +74,7 @@
             },
             legalAgreementText.indexOf(termsOfUse),
             legalAgreementText.indexOf(termsOfUse) + termsOfUse.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            LINK_SPAN_FLAGS
         )
         spannable.setSpan(
             object : ClickableSpan() {
@@ -82,9 +86,47 @@
             },
             legalAgreementText.indexOf(privacyPolicy),
             legalAgreementText.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            LINK_SPAN_FLAGS
         )
+        addCheckboxToggleSpans(spannable)
         return spannable
+    }
+
+    /**
+     * Makes every stretch of [text] that is not already a link flip the terms checkbox. The
+     * stretches are found from the link spans themselves, so a translation may put the links in
+     * any order and at either end of the sentence.
+     */
+    private fun addCheckboxToggleSpans(text: SpannableStringBuilder) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ClickableSpan::class.java)
+            val isPlainText = text.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            if (isPlainText) {
+                text.setSpan(
+                    createCheckboxToggleSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
+    private fun createCheckboxToggleSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.termsCheckbox.toggle()
+            // LinkMovementMethod selects the touched span, which would leave the plain wording
+            // highlighted after the tap.
+            val agreementText = binding.egymTermsAndCong.text
+            if (agreementText is Spannable) {
+                Selection.removeSelection(agreementText)
+            }
+        }
+
+        // super is left out on purpose: it would style the plain wording as a link.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     override fun showNoEGymAccountMatchedError() {
@@ -104,4 +146,12 @@
     override fun showSuccessEmailSentMessage() {
         toaster.show(R.string.sent_email_with_instructions)
     }
+
+    private companion object {
+        // A tap on the edge of a link matches both the link and the wording next to it, and
+        // LinkMovementMethod uses the first span it gets. Spans of higher priority come first, so
+        // the link wins.
+        const val LINK_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+    }
 }
